The events toolbar tells parents how many new access requests there are, but the number it shows is the total of all stored requests. It stays the same after the parent has opened the list from the toolbar menu, so a real arrival is hard to tell from requests already looked at.

Opening the list from the menu should clear the count, and after that only later arrivals should raise it. Leaving the screen and coming back must not bring seen requests back. A newly created toolbar may start by counting everything again.

The view method is called setNewAccessRequestsCount, but what onStart passes to it is t.collection.size, the total number of AccessRequest rows. Nothing in that subscription knows whether the parent has looked at those rows. The menu handler, once its premium and expiry condition holds, only calls mainPresenter?.doAccessRequests() and leaves the count alone. The number therefore means "stored", while the method name promises "new".

With three stored requests the view receives 3. The parent opens the list, reads all three and comes back, and the view still receives 3. When a fourth request arrives the view receives 4, of which only one is news. What I want is 3 at first, 0 once the list has been opened, and 1 after the fourth request arrives.

The best definition of "seen" available to this presenter is the moment it opens the list. I reset the count inside the existing condition, so a tap that opens nothing clears nothing. mainPresenter is nullable, and without it no list appears either. That is why the reset goes inside a let on mainPresenter and not after the safe call. I update the view before navigating, so the toolbar is already right when the other screen takes over. The condition itself stays exactly as it is.

The obvious model is to remember the total at the time of opening and subtract it from later totals. That goes wrong when a seen request is removed. With a remembered total of 3 and a current total of 4, removing a seen request gives 3 minus 3, which is 0, and the one unseen request vanishes from the count. So I keep the last total and a running count instead. A rise in the total is added to the count, a fall adds nothing, and the count is capped at the total. In the same situation the count stays at 1, which is correct.

The price of that rule is that a total cannot say which request went away. If the unseen request is the one removed, going from 4 to 3, the count remains 1 until the list is opened. I prefer that error, because a count that is briefly too high costs a glance, while one that is too low can hide a child's request. There is one case in the other direction: an arrival and a removal that fall between two reported totals cancel out and go unnoticed. Tracking individual requests would solve both, but it needs a stable key on AccessRequest, and whether the model has a suitable one still has to be checked.

The changeset also carries insertions and deletions, which looks like a more precise source. I don't use them, because they describe positions in the result and a moved row can probably show up as a deletion plus an insertion, which would count a seen request as new. They also say nothing about what happened while there was no subscription. Comparing totals covers that gap apart from the cancelling case above.

Coming back to the screen needs care. onStart runs a fresh findAllAsync each time, and the observable probably emits once before the query has finished, with a size of 0. Today that is a harmless flicker. With a running count it would do damage: a total of 0 caps the count at 0, and the following total of 3 then looks like three arrivals. Filtering on collection.isLoaded keeps that placeholder out. Since the view then no longer gets an immediate value from the query, onStart first hands it the count the presenter already holds, which is 0 on the very first start.

The state lives in the presenter and nowhere else. The injector builds one ToolbarPresenter per ToolbarFragment, so the count survives stops and starts of the same fragment, and a newly created fragment starts from zero and counts every stored request as new. A process-wide holder would last longer, but it could carry one account's numbers over to another, and saving the state would mean a new stored format. The constructor keeps its single parameter, so that binding still compiles unchanged.

Threading stays simple. The size is still read in map, before observeOn, and the counter is updated in the subscriber on the main thread. The menu handler is a tap callback and so probably runs there too, which means the counter needs no locking. If the parent taps before the first loaded total arrives, that total is still shown as new, which again errs on the visible side.

I put the arithmetic in a small internal class so that it can be tested without Realm or a view. A test should pin down that totals of 3, then markSeen, then 4 give counts of 3, 0 and 1, and that a following total of 3 leaves 1. It should also check that repeating a total changes nothing and that a total of 0 gives 0. With a fake view, a presenter test should confirm that a tap without a mainPresenter leaves the count untouched.

@@ -2,8 +2,9 @@
  * Handles taps on the events screen toolbar and its menu. Most handlers forward the navigation to
  * mainPresenter and then record a DataCollectionController event. GlobalStates expireState and
  * premiumState decide whether some destinations open at all. onStart binds a live, name-sorted
- * list of children to the view. It also pushes the access request count and the expiry flag to the
- * view on the main thread, keeping both subscriptions in compositeDisposable.
+ * list of children to the view. It also pushes the number of new access requests and the expiry
+ * flag to the view on the main thread, keeping both subscriptions in compositeDisposable. Access
+ * requests stop being new once their list is opened from the menu.
  */
 package com.obtavan.netnanny.screens.events.toolbar
 
@@ -22,6 +23,9 @@
 import ru.escapetech.zift.parent.R
 
 class ToolbarPresenter(override val view: ToolbarContract.View) : BasePresenter<ToolbarContract.View>(), ToolbarContract.Presenter {
+    // Lives as long as the presenter, so seen requests stay seen when the screen is restarted.
+    private val newAccessRequests = NewAccessRequestsCounter()
+
     override fun onAppAdvisorClicked() {
         // mainPresenter is nullable, so navigation is skipped when it is absent, but the analytics
         // event below is still sent.
@@ -79,7 +83,14 @@
         if (GlobalStates.premiumState.value == true && GlobalStates.expireState.value == false) {
             // A null in either state fails its comparison, so nothing opens until both are known.
             // Unlike most items, this one records no event.
-            mainPresenter?.doAccessRequests()
+            mainPresenter?.let {
+                // Opening the list counts as seeing every request reported so far. Without a
+                // mainPresenter no list opens, so the count is left alone.
+                newAccessRequests.markSeen()
+                view.setNewAccessRequestsCount(newAccessRequests.count)
+
+                it.doAccessRequests()
+            }
         }
     }
 
@@ -119,11 +130,17 @@
         view.bindChildren(Realm.getDefaultInstance().where(User::class.java).apply {
             sort("baseInfo.name", Sort.ASCENDING)
         }.findAllAsync())
+        // Show the count known from before until the query below has loaded.
+        view.setNewAccessRequestsCount(newAccessRequests.count)
         // Every changeset is mapped to the total number of AccessRequest rows and not to the
-        // number of changed rows. The count is then delivered on the main thread.
+        // number of changed rows. The counter turns the totals into the number of new requests on
+        // the main thread. Results that are still loading look empty and would spoil the
+        // comparison with the last total, so they are skipped.
         compositeDisposable.add(Realm.getDefaultInstance().where(AccessRequest::class.java).findAllAsync()
-                .asChangesetObservable().map { t -> t.collection.size }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    view.setNewAccessRequestsCount(it)
+                .asChangesetObservable().filter { t -> t.collection.isLoaded }.map { t -> t.collection.size }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    newAccessRequests.update(it)
+                    view.setNewAccessRequestsCount(newAccessRequests.count)
                 })
 
         // addAll is given a single disposable here. Each expiry value reaches setExpired on the
@@ -133,3 +150,25 @@
         })
     }
 }
+
+/*
+ * Derives the number of new access requests from successive totals. A total does not tell which
+ * request was removed, so a removal lowers the count only when fewer requests than that remain.
+ */
+internal class NewAccessRequestsCounter {
+    private var lastTotal = 0
+
+    var count = 0
+        private set
+
+    fun update(total: Int) {
+        val arrived = maxOf(0, total - lastTotal)
+
+        count = minOf(count + arrived, total)
+        lastTotal = total
+    }
+
+    fun markSeen() {
+        count = 0
+    }
+}
